A balance history record carries its source and its voucher status as bare numbers, and their meaning lives only in comments. The source has a text beside it that may be left unset, and the voucher status has no text at all. Any screen that wants to show either has to copy the numbers and their wording.

A record should be able to give readable Chinese wording for both. Source text already filled in should win over wording taken from the code, and unrecognised codes should give empty text. Callers should be able to refer to the codes by name. Stored values must stay as they are.

The record holds two int codes, source and voucherUsedStatus, and the only place that says what the numbers mean is a trailing comment on each field. For source the comment lists 1, 2 and 3, and for voucherUsedStatus it lists 1 to 4. A comment cannot be called, so whoever wants to branch on a code or show it has to type the number and the wording again somewhere else, with nothing tying that copy to this class.

The two codes are also not equally served. Source has sourceString beside it, described as the Chinese text for the code, while voucherUsedStatus has no such partner. The comment above sourceString already admits that it is filled independently and that the two can disagree if only one is set. So a record can know perfectly well that its source is 3 and still have nothing to show for it, because nobody filled the text.

That matters on screen. The history adapter puts the result of getSourceString straight into its remark view, so a record with a code and no text shows an empty remark. I want the record to offer something better to a caller who asks for it, without changing what that existing call receives. The adapter can move over later as its own decision.

The obvious alternative is to make the existing text accessor fall back to the code. I reject that because the class header says getters and setters pass values through unchanged, and a null there may mean something to a caller today. Another alternative is to have the code setter fill the text as well. That would make the result depend on the order in which the setters run, and it could overwrite text that was supplied on purpose. A separate read-only method avoids both problems.

So I add describeSource. It returns sourceString when that is neither null nor empty, and otherwise words the code. The supplied text goes first because it is probably written by whoever produced the record and may be more specific than three fixed phrases. Take a record with source 3 and sourceString left null: at present the number is there and the text is null, and describeSource gives 过期退回. With source 3 and sourceString set to some other phrase, it gives that phrase.

For the voucher status I add describeVoucherUsedStatus, which has no stored text to consult and goes straight to the code. A record with voucherUsedStatus 4 offers only the number 4 today; the new method returns 交易关闭退回, the wording the field comment already uses. The phrases for 1, 2 and 3 are likewise taken from that comment, so I am not inventing vocabulary for the user to puzzle over. For source code 2 the comment includes the name of the currency, and I keep just 转增, which reads well enough in a balance history.

Codes outside the lists need a decision. The setters accept any int and an unset record reads 0, which is not a listed code in either set. Throwing would be wrong for a class that deliberately makes no range check, and showing the raw number would put a meaningless digit in front of a user. Both methods therefore return an empty string in that case. A voucherUsedStatus of 0 gives empty text, and so does a source of 7 with no sourceString. Returning null would only push a check onto every caller.

Each listed code also gets a public int constant, and the switches use those names. I keep them as ints instead of introducing an enum, since the fields and their setters are ints and a server probably supplies the numbers. An enum would need conversion in both directions and some answer for unknown values, which is a lot of machinery for seven codes. With plain constants a caller can compare the stored number directly, and the values are exactly those in the comments.

The method names deliberately start with describe and not with get. Objects of this kind are probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A getter-shaped name could slip an extra derived property into such output. Neither new method assigns to a field, so asking for the wording leaves the record's stored values alone.

Serialization deserves one check. The class implements Serializable, and adding public members alters the default version id that Java computes for a class that declares none. No instance field is added, so the data itself has the same shape. Passing a record around within one running build is fine, but if serialized copies are kept on disk across app updates, that still has to be checked before release. I would not guess at an id here.

Some comments have to follow. The header says the codes are stored without a range check, which remains true, but it should point to the constants and the two methods. The sourceString comment should say which of the pair wins when wording is asked for, since it already discusses their disagreement. The voucherUsedStatus comment should say that an unlisted code yields empty text and that no text is stored beside this one.

A test should pin every listed code to its phrase for both methods, three for source and four for the voucher status. It should also cover 0 and one value above each list returning an empty string, and sourceString being null, empty and filled, with the filled case winning even when the code is unlisted. Finally it should read sourceString back after calling describeSource on a record with only the code set, and find it still null. That last case guards against someone later caching the derived wording in the field.

@@ -3,13 +3,29 @@
  * that pass the value through unchanged. Some facts are held twice: numeric amounts beside their
  * display strings, the raw timestamp beside the formatted time, and the source code beside its
  * text. Nothing here keeps each pair in step, so whoever fills the object must set both halves.
- * The int codes in source and voucherUsedStatus are stored without any range check.
+ * The int codes in source and voucherUsedStatus are stored without any range check. Each listed
+ * code has a constant here, and describeSource and describeVoucherUsedStatus put it into words.
  */
 package com.ralsatro.searchs.entity.cash;
 
 import java.io.Serializable;
 
 public class CashHistoryListInfo implements Serializable {
+
+    /**
+     * Codes listed for source. The field may still hold any other int.
+     */
+    public static final int SOURCE_ORDER = 1;//订单
+    public static final int SOURCE_TRANSFER = 2;//转增
+    public static final int SOURCE_EXPIRED_RETURN = 3;//过期退回
+
+    /**
+     * Codes listed for voucherUsedStatus. The field may still hold any other int.
+     */
+    public static final int VOUCHER_UNUSED = 1;//未使用
+    public static final int VOUCHER_USED = 2;//已使用
+    public static final int VOUCHER_EXPIRED = 3;//已过期
+    public static final int VOUCHER_TRADE_CLOSED_RETURN = 4;//交易关闭退回
 
     /**
      * The before, changed and end amounts are three independent longs. No code here computes one
@@ -43,7 +59,8 @@
      */
     private int source; //1:订单2：伯仑币转增3：过期退回
     /**
-     * Filled independently of source, so the two can disagree if only one is set.
+     * Filled independently of source, so the two can disagree if only one is set. describeSource
+     * takes this text first and falls back to the code when it is null or empty.
      */
     private String sourceString;//source 中的中文描述
     private String targetDescribe;//描述
@@ -56,7 +73,8 @@
     private long voucherId;
     /**
      * Reads 0 until setVoucherUsedStatus is called, and 0 is not one of the listed codes. No range
-     * check is made.
+     * check is made. Unlike source, no text is stored beside this code: describeVoucherUsedStatus
+     * derives it, and gives an empty string for a code that is not listed.
      */
     private int voucherUsedStatus;//1：未使用 2：已使用 3：已过期 4：交易关闭退回
 
@@ -164,6 +182,27 @@
         this.sourceString = sourceString;
     }
 
+    /**
+     * Gives display text for where this change came from. A non-empty sourceString wins; otherwise
+     * the code in source is put into words, and a code that is not listed gives an empty string.
+     * Neither field is changed.
+     */
+    public String describeSource() {
+        if (sourceString != null && sourceString.length() > 0) {
+            return sourceString;
+        }
+        switch (source) {
+            case SOURCE_ORDER:
+                return "订单";
+            case SOURCE_TRANSFER:
+                return "转增";
+            case SOURCE_EXPIRED_RETURN:
+                return "过期退回";
+            default:
+                return "";
+        }
+    }
+
     public String getTargetDescribe() {
         return targetDescribe;
     }
@@ -212,5 +251,24 @@
         this.voucherUsedStatus = voucherUsedStatus;
     }
 
+    /**
+     * Gives display text for the code in voucherUsedStatus. A code that is not listed, including
+     * the 0 of an unset record, gives an empty string.
+     */
+    public String describeVoucherUsedStatus() {
+        switch (voucherUsedStatus) {
+            case VOUCHER_UNUSED:
+                return "未使用";
+            case VOUCHER_USED:
+                return "已使用";
+            case VOUCHER_EXPIRED:
+                return "已过期";
+            case VOUCHER_TRADE_CLOSED_RETURN:
+                return "交易关闭退回";
+            default:
+                return "";
+        }
+    }
+
 
 }
